When a label cannot be written, buildFromView still reports success. It opens label.jpg, which empties it, before the view is even drawn. It ignores whether the image was actually encoded, and it leaves the stream open if anything throws. A printer can then be handed an empty or partial file.

Wanted: a file is returned only when it holds a completely written label. Every failure gives null, and a failed attempt leaves the previous label untouched. The file name and the PNG content stay as they are, because printing depends on them.

Today buildFromView does its work in this order. It opens an output stream on label.jpg with openFileOutput in MODE_PRIVATE. That replaces whatever the file held, so the previous label is gone from that moment. Only then does it call loadBitmapFromView, hand the bitmap to compress, close the stream, and finally look up the file with getFileStreamPath and return it. The only failure it handles is an IOException, and in that case it logs and returns null.

I see three separate ways this reports success, or leaves things worse, when the label was not really produced. First, Bitmap.compress returns a boolean that says whether the encoder managed to write the image, and that value is thrown away. If it is false, the method still returns the File for label.jpg, and that file holds nothing useful or only part of the PNG. Second, fos.close() runs only on the straight path. If compress or loadBitmapFromView throws a runtime exception, the stream is never closed. Third, the file is truncated before the drawing even starts, so any failure during the draw leaves an empty label.jpg on disk.

The returned File is what reaches the printer. PrinterHelper builds a LabelBuilder and uses the File from build as the image to print. PrinterActivity calls buildView and buildFromView directly for its own print. A non-null return is therefore read as "this is a complete label". An empty or cut-off image is worse than null, because the caller has no way to tell it apart from a good one.

Here is a concrete case. The printer type is "qr", so loadBitmapFromView makes a 1542 by 1350 ARGB bitmap and compress is asked to write it. Suppose compress returns false partway. Today fos is closed, getFileStreamPath("label.jpg") is assigned to file, and that file is returned. The caller sends whatever bytes made it to disk. With the new lines, writeBitmap returns false, the temporary file is deleted, buildFromView returns null, and label.jpg still holds the previous complete label.

I want each failure to return null and no failure to damage label.jpg. The clean way is to write into a temporary file in the same private directory and move it over label.jpg only once it is fully written and closed. getFileStreamPath gives both paths in the files directory, so renameTo is a rename within one directory. On Android's file systems that replaces the target in one step. A reader never sees a half-written label.jpg. If the rename itself fails, I delete the temporary file and return null rather than returning the old label as if it were new.

The code suggests another option: keep writing straight into label.jpg and just check the compress result, deleting label.jpg on failure. That fixes the false report but still destroys the previous label on every failure. It also leaves a window where label.jpg exists but is being rewritten. The temporary-file route costs one extra name and a rename, and the caller-facing behaviour is the same: a complete file or null. I keep the name label.jpg and the PNG content exactly as they are. The printing path may well depend on that name, and changing the stored format is not part of this fix.

The drawing moves before any file is opened. loadBitmapFromView touches no files; it only measures, lays out and draws the view onto a new bitmap. Calling it first means an exception there leaves the disk exactly as it was. Today the same exception would already have emptied label.jpg and leaked the stream.

The writing itself goes into a small private helper, writeBitmap. It takes the context, the bitmap and the file name, and returns whether compress succeeded. I want the stream closed on every path. I avoid try-with-resources so as not to assume a newer minimum API than the rest of the code needs, and use an explicit finally instead. On the normal path the stream is closed inside the try, so an IOException from that close reaches buildFromView. A failed close after writing can mean the data never fully reached the file, so it must count as a failure. If something else is already propagating, the finally closes the stream quietly and only prints the close error. That way a secondary failure does not mask the real one. Closing a FileOutputStream twice is harmless, which covers the case where the first close threw.

In buildFromView, an IOException from writeBitmap is handled the way the file already handles it: e.printStackTrace(), then return null. I also delete the temporary file so nothing half-written stays around. A runtime exception from compress still propagates, as it does today. The difference is that the stream is now closed and label.jpg is untouched. Any stray temporary file is overwritten by the next call anyway, because openFileOutput in MODE_PRIVATE replaces the file's contents.

The two names become constants next to the colour constants, LABEL_FILE_NAME and TEMP_FILE_NAME. The label name now appears in more than one place, and I do not want those uses to drift apart. The temporary name is label.jpg with a .tmp suffix, so it is clearly tied to the label and cannot be mistaken for a finished one.

The doc comment on buildFromView currently says it returns null only for a null view or after an IOException. That becomes false, so I rewrite it. It should also say that the label is written to a temporary file first and moved into place, and that a failure leaves the previous label.jpg as it was. The PNG quality comment moves with the compress call into the helper; it is still accurate there.

What callers get does not change on success. A null view still returns null straight away. The PrinterActivity path, which builds a view from an empty ViewData, still draws and returns label.jpg. PrinterHelper's build still returns the same file, at the same path, with the same PNG content. The only difference a caller can notice is null in the cases that used to return a broken file. That is the point of the fix.

A test should pin down a few cases. A normal call returns a file named label.jpg whose contents decode as a 1542-pixel-wide PNG, and no label.jpg.tmp is left behind. When compress reports failure, the call returns null and an existing label.jpg keeps its earlier bytes. An IOException while opening the temporary file also returns null and leaves label.jpg alone. Two calls in a row both succeed, with the second replacing the first, because the rename has to overwrite an existing target.

@@ -53,6 +53,12 @@
     private static final int BLACK = 0xFF000000;
     private static final int WHITE = 0xFFFFFFFF;
 
+    /**
+     * The finished label, and the file it is written to before being moved over the label.
+     */
+    private static final String LABEL_FILE_NAME = "label.jpg";
+    private static final String TEMP_FILE_NAME = "label.jpg.tmp";
+
     public LabelBuilder(EventPrinter eventPrinter) {
         this.eventPrinter = eventPrinter;
     }
@@ -70,26 +76,62 @@
 
     /**
      * Every call overwrites the same file, label.jpg, in the app's private files directory, so
-     * each label replaces the one before. Returns null for a null view or after an IOException.
+     * each label replaces the one before. The label is drawn first and written to a temporary
+     * file, which is moved over label.jpg only once it has been written completely, so a failed
+     * call leaves the previous label.jpg untouched. Returns null for a null view, when the bitmap
+     * cannot be compressed, when the finished file cannot be moved into place, or after an
+     * IOException.
      */
     public File buildFromView(Context context, View view) {
-        File file = null;
         if (view == null) return null; // buildView gives null when the QR code cannot be encoded
 
+        // Drawing comes before any file is opened, so nothing on disk is touched if it fails.
+        Bitmap bmp = loadBitmapFromView(view);
+
+        File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
         try {
-            FileOutputStream fos = context.openFileOutput("label.jpg", Context.MODE_PRIVATE);
-
-            Bitmap bmp = loadBitmapFromView(view);
-            // PNG is lossless, so the quality argument 100 has no effect.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-            fos.close();
-
-            file = context.getFileStreamPath("label.jpg");
+            if (!writeBitmap(context, bmp, TEMP_FILE_NAME)) {
+                tempFile.delete();
+                return null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
+            return null;
+        }
+
+        File file = context.getFileStreamPath(LABEL_FILE_NAME);
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            return null;
         }
         return file;
+    }
+
+    /**
+     * Writes the bitmap as PNG into the named app-private file and reports whether the encoder
+     * wrote it completely. The stream is closed on every path; an IOException from closing after
+     * the write is passed on, since the file may then be incomplete.
+     */
+    private boolean writeBitmap(Context context, Bitmap bmp, String name) throws IOException {
+        FileOutputStream fos = context.openFileOutput(name, Context.MODE_PRIVATE);
+        boolean closed = false;
+        try {
+            // PNG is lossless, so the quality argument 100 has no effect.
+            boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.close();
+            closed = true;
+            return written;
+        } finally {
+            if (!closed) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // The failure already on its way out is the one worth reporting.
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private ViewData createViewData(Person person) {
